When a password reset or a request for the SMS code goes wrong, there is nothing in logcat to say what happened. Both requests share one failure callback on the screen, so it cannot be told afterwards which call failed. A body that could not be built only prints a bare stack trace. A missing stored imei is sent silently. The password-reset presenter should leave a clear, tagged trail: which request was sent, which one failed and with what message, and whether the device identifier was missing. It must not log the password, the SMS code or the phone number.

Both methods in the presenter work the same way. They fill a JSONObject, Base64-encode its text, read the imei from SPUtils and hand everything to apiService through addSubscription. The only diagnostic in the class is e.printStackTrace() in the two JSONException catch blocks. That output has no tag and does not say which request was being built. Everything else passes through without a trace. A failed reset and a failed code request both end in mvpView.onHttpForgetFailed(msg). The comment in the second onFailure already admits that the view cannot tell the two apart. So the only record of which one failed is whatever the screen does with msg, probably a toast, and that is gone by the time anyone looks at the log.

The missing imei is a quieter gap. SPUtils.getString(key) in this library probably falls back to an empty string when the key is absent. So if the imei was never stored, the reset payload and the separate request argument of both calls carry an empty value. Nothing says so. A server rejecting such a request would look, from the client side, like any other failure message.

I want the presenter to log under its own tag using android.util.Log. I'll add a single TAG constant so every line can be filtered together. The catch blocks switch to Log.e with a message naming the method and the exception attached. That keeps the stack trace but places it under the tag with some context. After the imei is read, each method checks it with TextUtils.isEmpty and logs a warning when it is missing. TextUtils.isEmpty covers both null and the empty string, so I don't need to rely on exactly what SPUtils returns. Each method then logs at debug level that it is sending its request, together with the mobile_code (qu). That value only selects the country prefix and is useful for telling requests apart. Each onFailure logs a warning naming the request and carrying msg. This is exactly the distinction the view callback cannot make.

I deliberately leave out password, code and phone. The first two are secrets, and the phone number is personal data. None of them is needed to see which call ran or why it failed. I also don't log the Base64 data string, because it contains all three. I considered logging inside onSuccess too. BaseModel's fields are defined elsewhere, and I would only be guessing at what is worth printing. The failure paths and the request start are where the gaps are.

Nothing a caller sees changes. The JSON keys, the Base64 flag, the order of popup dismissal against mvpView.onHttpForgetFailed, and the arguments to httpForgetReq and httpGetYzmReq all stay exactly as they are. The constructor and both public method signatures are untouched, so ForgetAC still creates the presenter with new ForgetPresenter(this). The comment in the second onFailure needs a small update. It stays true that the callback doesn't tell the view which request failed, but it should now say that the log line does. The comment about the imei being read twice remains accurate.

Edge cases: msg may be null if the Subscriber base passes one through. String concatenation renders that as "null", which is harmless. A JSONException leaves obj partly filled and the request still goes out, as it does today. The only difference is that the Log.e line now names the method. In practice JSONObject.put with String values will not throw here, so that branch is mostly defensive.

For an example, take a device with no stored imei calling httpForgetYzmData("5551234", "86"), where the server answers with the failure message "invalid device". Today the body is built with mobile and mobile_code, the empty imei is sent, and the view gets onHttpForgetFailed("invalid device") with nothing in the log. With the change, logcat under ForgetPresenter shows a warning that httpForgetYzmData has no stored imei. Next comes the debug line for the code request with mobile_code=86, and then a warning "httpForgetYzmData: code request failed: invalid device". The view still receives the same callback. For a reset that fails with "timeout" on a device that has an imei, the only new output is the send line and "httpForgetData: reset request failed: timeout". That is followed, as now, by the view callback and the popup dismissal.

A test should pin down that each failure path logs under the presenter's tag with the method name in the message. It should check that an empty imei produces the warning and a stored one does not. It should also assert that none of the logged strings contains the password, code or phone arguments passed in.

@@ -7,7 +7,9 @@
 package com.norvavex.funlaila.Activity.Login.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.norvavex.funlaila.Activity.Login.View.ForgetView;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
+    private static final String TAG = "ForgetPresenter";
+
     public ForgetPresenter(ForgetView view) {
         attachView(view);
     }
@@ -39,12 +43,17 @@
             obj.put("device", "3");
             obj.put("imei", SPUtils.getInstance().getString("imei"));
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "httpForgetData: could not build request body", e);
         }
         // NO_WRAP keeps the Base64 text on one line. The imei is read again below because it goes
         // both inside the payload and as a separate request argument.
         String data = Base64.encodeToString(String.valueOf(obj).getBytes(), Base64.NO_WRAP);
         String imei = SPUtils.getInstance().getString("imei");
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "httpForgetData: no stored imei, sending the request without one");
+        }
+        // Password, code and phone stay out of the log; mobile_code only tells requests apart.
+        Log.d(TAG, "httpForgetData: sending reset request, mobile_code=" + qu);
         // The popup is dismissed from onSuccess, onFailure and onFinish, so it is closed from
         // whichever of them runs.
         XPopup.get(activity)
@@ -59,6 +68,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "httpForgetData: reset request failed: " + msg);
                 // Here the view is told of the failure before the popup is dismissed, which is the
                 // opposite order from onSuccess.
                 mvpView.onHttpForgetFailed(msg);
@@ -77,10 +87,14 @@
             obj.put("mobile",phone);
             obj.put("mobile_code",qu);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "httpForgetYzmData: could not build request body", e);
         }
         String data = Base64.encodeToString(String.valueOf(obj).getBytes(), Base64.NO_WRAP);
         String imei = SPUtils.getInstance().getString("imei");
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "httpForgetYzmData: no stored imei, sending the request without one");
+        }
+        Log.d(TAG, "httpForgetYzmData: sending code request, mobile_code=" + qu);
         addSubscription(apiService.httpGetYzmReq(imei,data),new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bean) {
@@ -90,7 +104,8 @@
             @Override
             public void onFailure(String msg) {
                 // Code-request failures use the same onHttpForgetFailed as the reset call, so the
-                // callback alone does not tell the view which request failed.
+                // callback alone does not tell the view which request failed; the log line does.
+                Log.w(TAG, "httpForgetYzmData: code request failed: " + msg);
                 mvpView.onHttpForgetFailed(msg);
             }
 
